The waits in the account tests that key on a toast text only check that the latest toast reads a given string. A toast left over from an earlier step with the same text satisfies the wait at once, before the step under test has had its reply. This can happen in the stale-token test, where an earlier refusal may already have shown "账号在其他地方登录". It would also happen to any test that asks for a verification code twice. Every toast wait should accept only a toast shown after the action it follows. The verification-code read should wait for that click's own sent toast.

Several steps in these tests do not finish a screen, so they cannot wait on `isFinishing`. Instead they turn the looper until `ShadowToast.getTextOfLatestToast()` equals an expected string. That happens directly in `AppRun.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` calls, and inside the `code(phone)` helper, which waits for "验证码已发送，请注意查收短信。" and then reads `AppRun.server().lastSms(phone)`. The condition says nothing about when the toast was shown. If the latest toast already carries the awaited text when the click happens, the first looper turn satisfies the wait. The test then goes on before the reply it meant to wait for has been handled.

The clearest place is the stale-token test. The first half clicks save on personal data with a stale token and waits in `reLogin` for the re-login screen. The app probably toasts its refusal text on that path too. The test then logs in again, logs in elsewhere, opens the question form and clicks send. It waits for "账号在其他地方登录" and asserts `assertFalse(submit.isFinishing())`.

Suppose the latest toast still reads the refusal text at that moment. That happens if the re-login success shows no toast of its own, or shows it on a path that does not replace the earlier one. Then the wait passes on the old toast. The `isFinishing` check and the later pause and resume of the main screen then run while the question's own reply is still in flight. Whatever the app does with that reply lands in a later step, and the test checks the wrong thing.

The `code()` helper has the same weakness in a more dangerous form, because it returns data. It is meant to read the SMS that the click just caused. Its comment says it waits for the sent toast "so the server has recorded the SMS before it is read". That only holds if the toast it sees belongs to this click. Any test that requests a code, then requests another on the same screen, would see the first sent toast still latest. `code()` would return at once and read `lastSms` before the second SMS is recorded.

Take an example where three toasts have been shown and the third is the sent toast from the first request. After the second click, the present lines read the first code immediately. The server then records the second code, and the test types a code the server no longer expects. The forgotten-password test avoids this today only by reusing the first code on its second pass. That is a workaround in the test's prose, not a property of the helper.

The remedy is to count toasts. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown so far in the test. If a test takes that count just before the action, the wait can demand both that the count has grown past it and that the latest text matches. A leftover toast then cannot satisfy the wait, however its text reads. In the example, the count is 3 before the second click. The new wait needs at least a fourth toast reading the sent text, and only then reads `lastSms`. Because the app shows that toast when the reply is handled, the server has recorded the second SMS by then.

I considered clearing the shown toasts before each action instead. With the shadow's list empty, the existing text comparisons would only match new toasts. That relies on a reset hook whose public availability differs between Robolectric versions. It would also throw away information that later assertions in the same test still read, for example the `assertEquals` right after a `waitFor(...isFinishing)`. Counting leaves the shadow's record alone and uses a call that is plainly public.

I also considered making the helper take the click as a `Runnable`, run it and then wait. Several steps, though, do other work between the click and the wait. In the code requests, the click is followed at once by typing the result into a field. In cache clearing, the count has to be taken after the popup opens but before its submit button is pressed. So I settle on two small helpers. `toasts()` returns the current count. `awaitToast(before, text)` turns the looper through `AppRun.waitFor` until the count exceeds `before` and the latest text equals `text`. `code` gains a `before` parameter and uses `awaitToast` for the sent text. It is private, so changing its signature touches only its call sites in this class.

Every wait on a toast text in the file then changes the same way. In the third-party test, the bound-phone test, the registration test and the code request in the mistakes test, the count is taken right before the send-code button is clicked and passed to `code`. The forgotten-password test does that and also counts before the password submit, then awaits "验证码错误" with that count. The mistakes test counts before the wrong-password login and before the wrong-code registration. The settings test counts after the clear-cache popup opens and before its submit, then awaits "清除缓存结束". The stale-token test counts before the question is sent. Each count is taken after any earlier toast of the step sequence and before the click whose reply is awaited.

I leave the assertions that read the latest toast right after waiting on `isFinishing` alone, and likewise the local input checks in the mistakes test. They do not decide when the test moves on, and the scope here is the waits. The local checks also already differ from toast to toast in sequence. The comment in the third-party test about `code()` needs mending, since it now waits for a toast shown after this click. So does the helper's own comment. The stale-token step gets a short note on why its count matters there.

One edge case is a step that legitimately shows two toasts, for example a progress message and then the result. The condition is "count grew and latest reads text", not "exactly one more toast", so that still passes once the result toast is latest. Another is the waited text appearing as a new toast before the real reply. That would be a new toast from this step, which is exactly what the wait is meant to accept. The lambda in `awaitToast` captures only its parameters, which are effectively final, so it fits whatever functional type `AppRun.waitFor` takes, just as the present lambdas do.

Nothing else in the tests' behaviour changes. The same texts are awaited, the same codes are typed, and the same server checks follow. A wait that succeeds today on a genuinely new toast still succeeds. Only a wait that would have been satisfied by a stale toast now keeps turning the looper until the real one arrives, or fails after `AppRun.waitFor`'s timeout. That failure would show that the step never produced its own toast.

What the tests should pin down afterwards is that each awaited toast belongs to its own action. In the stale-token test, the question form's refusal is now known to have been handled before the form is checked as still open and before the main screen is resumed. Every code that the tests type is now the one sent for the click just made. That keeps later changes to these screens, such as a second code request, from turning into silent mismatches.

@@ -134,9 +134,11 @@
 		String phone = phone();
 		type(bind, R.id.ed_retrieve, phone);
 		// Requesting a code makes the server record an SMS, and code() reads it back once the app
-		// has shown its sent toast.
+		// has shown a sent toast after this click; the count is taken first so no earlier toast
+		// can stand in for it.
+		int sent = toasts();
 		click(bind, R.id.btn_retrieve_time);
-		type(bind, R.id.ed_retrieve_code, code(phone));
+		type(bind, R.id.ed_retrieve_code, code(phone, sent));
 		click(bind, R.id.btn_next);
 		nextActivity pwd = next(bind, nextActivity.class).get();
 		assertEquals("设置密码", title(pwd).mTitleView.getText().toString());
@@ -174,8 +176,9 @@
 		RegisteredActivity reg = next(login, RegisteredActivity.class).get();
 		String phone = phone();
 		type(reg, R.id.ed_phone, phone);
+		int sent = toasts();
 		click(reg, R.id.btn_time);
-		type(reg, R.id.ed_code, code(phone));
+		type(reg, R.id.ed_code, code(phone, sent));
 		type(reg, R.id.ed_n_pwd, "secret1");
 		type(reg, R.id.ed_new_pwd, "secret1");
 		click(reg, R.id.btn_reg);
@@ -226,10 +229,11 @@
 		RetrievepwdActivity find = next(login, RetrievepwdActivity.class).get();
 		assertEquals("找回密码", title(find).mTitleView.getText().toString());
 		type(find, R.id.ed_retrieve, phone);
+		int sent = toasts();
 		click(find, R.id.btn_retrieve_time);
 		// The real code is read only to choose a wrong one. If it is 000000 the test types 111111,
 		// and otherwise it types 000000, so the typed code always differs.
-		String code = code(phone);
+		String code = code(phone, sent);
 		// only the server knows the code: a wrong one is refused there and resets nothing
 		type(find, R.id.ed_retrieve_code, code.equals("000000") ? "111111" : "000000");
 		click(find, R.id.btn_next);
@@ -238,8 +242,9 @@
 		nextActivity pwd = next(find, nextActivity.class).get();
 		type(pwd, R.id.ed_next_n_pwd, "secret2");
 		type(pwd, R.id.ed_next_new_pwd, "secret2");
+		int refused = toasts();
 		click(pwd, R.id.btn_loging);
-		AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(refused, "验证码错误");
 		// The old password still logs in, so the refused reset changed nothing on the server.
 		assertEquals(1, post("default/login/login", "phone", phone, "password", "secret1").getInt("state"));
 		title(pwd).mLeftView.performClick(); // back, to type the code again
@@ -315,8 +320,9 @@
 		assertEquals("绑定手机号", title(bind).mTitleView.getText().toString());
 		String newPhone = phone();
 		type(bind, R.id.ed_retrieve, newPhone);
+		int sent = toasts();
 		click(bind, R.id.btn_retrieve_time);
-		type(bind, R.id.ed_retrieve_code, code(newPhone));
+		type(bind, R.id.ed_retrieve_code, code(newPhone, sent));
 		click(bind, R.id.btn_next);
 		nextActivity pwd = next(bind, nextActivity.class).get();
 		type(pwd, R.id.ed_next_n_pwd, "secret2");
@@ -355,8 +361,9 @@
 
 		assertEquals("4.0KB", text(set, R.id.tv_cache_size));
 		click(set, R.id.ll_clear_cache);
+		int cleared = toasts();
 		latestPop().findViewById(R.id.tv_submit).performClick();
-		AppRun.waitFor(() -> "清除缓存结束".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(cleared, "清除缓存结束");
 		// After clearing, the label reads 0K and the junk file is gone from disk.
 		assertEquals("0K", text(set, R.id.tv_cache_size));
 		assertFalse(junk.exists());
@@ -425,8 +432,11 @@
 		String userId = user().getUserId(), token = user().getAssoc_token();
 		SubmitActivity submit = fromMe(R.id.tv_submit, SubmitActivity.class).get();
 		type(submit, R.id.ed_title, "路灯不亮");
+		// The refusal of the save above may already have shown this text, so only a toast shown
+		// after this click counts as the question's refusal.
+		int refused = toasts();
 		title(submit).mRightView.performClick();
-		AppRun.waitFor(() -> "账号在其他地方登录".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(refused, "账号在其他地方登录");
 		// Unlike the other screens, the question form stays open after the refusal.
 		assertFalse(submit.isFinishing());
 		// Resuming the me tab makes it call the server with the stale token; reLogin then checks
@@ -475,8 +485,9 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		type(login, R.id.et_pwd, "wrong12");
+		int refused = toasts();
 		click(login, R.id.tv_login);
-		AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(refused, "密码错误");
 		assertFalse(login.isFinishing());
 		assertFalse(user().isLogin());
 
@@ -484,14 +495,16 @@
 		RegisteredActivity reg = next(login, RegisteredActivity.class).get();
 		String other = phone();
 		type(reg, R.id.ed_phone, other);
+		int sent = toasts();
 		click(reg, R.id.btn_time);
-		String code = code(other);
+		String code = code(other, sent);
 		// As in the password test, a code is chosen that surely differs from the real one.
 		type(reg, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
 		type(reg, R.id.ed_n_pwd, "secret1");
 		type(reg, R.id.ed_new_pwd, "secret1");
+		int wrong = toasts();
 		click(reg, R.id.btn_reg);
-		AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(wrong, "验证码错误");
 		assertFalse(reg.isFinishing());
 		type(reg, R.id.ed_code, code);
 		// The code is right now, but the confirmation differs from the password.
@@ -573,10 +586,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** The verification code texted to phone, once the app says it was sent (the code itself is never shown). */
-	private static String code(String phone) throws Exception {
-		// Waits for the sent toast so the server has recorded the SMS before it is read.
-		AppRun.waitFor(() -> "验证码已发送，请注意查收短信。".equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Number of toasts shown so far in this test. It is taken just before an action, so a wait can
+	 * tell the toasts that action causes from ones left over by earlier steps.
+	 */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Turns the looper until a toast shown after the first before toasts is the latest and reads
+	 * text. A toast from an earlier step with the same text does not satisfy the wait.
+	 */
+	private static void awaitToast(int before, String text) {
+		AppRun.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The verification code texted to phone, once the app says it was sent (the code itself is never
+	 * shown). before is the toast count taken just before the send button was clicked.
+	 */
+	private static String code(String phone, int before) throws Exception {
+		// Waits for a sent toast shown after the click, so the server has recorded this SMS, not
+		// an earlier one, before it is read.
+		awaitToast(before, "验证码已发送，请注意查收短信。");
 		return AppRun.server().lastSms(phone);
 	}
 
